A sound requested through `SoundPlayer` before its sample has finished loading is silently lost. This is most likely right after the player is created, and on the first `play` after `close`, since that call reloads everything and asks for playback at once. Users then miss a scan beep or message sound with no sign of why. Such a request should be heard as soon as its sound is ready. If the same sound is requested again while waiting, only the latest request counts. Closing the player cancels whatever is waiting. Sounds that are already loaded should play immediately, as now.

The trouble lies in the gap between loading and playing. `SoundPool.load` is asynchronous: it hands back a sample id at once and decodes in the background. `play` takes that id and passes it straight to `soundPool.play`, which returns 0 and produces nothing if the sample is not ready. The return value is dropped, so neither the player nor its caller learns that the sound was lost.

The rebuild branch in `play` makes this close to certain. When `soundPool` is null it calls `loadSounds(resIds)` and, in the same call, asks the fresh pool to play. Decoding has only just been queued at that point, so the first request after `close` probably never makes a sound. A new player has the same weakness whenever its owner plays shortly after constructing it.

The `loaded` flag looks like a start on this, but it cannot carry the feature. It turns true on any completion, whatever the status, and it covers all the sounds together. With two sounds, the first completion would declare the second ready as well. I need to know about each sample separately, so two small collections keyed by sample id replace the flag: one for samples whose load has ended, one for the loop count of a request that is waiting.

Callers play index 0 and index 1 from a push message service and use `playDefault` for scan feedback and store switching. None of them should have to learn about loading. A listener or a readiness query for callers would push the same waiting logic into each of those places, and blocking inside `play` could stall the very thread that has to deliver the completion. Keeping the request inside the player leaves every signature alone.

I still try the pool first and hold the request only if it answers 0. Queuing whenever the completion has not been seen yet would be simpler to state, but it would delay a sample that is already decoded and whose callback is merely waiting its turn on a looper. Worse, if that looper had gone away, a sound that plays today would fall silent. Trying first means that any request that succeeds now still succeeds at the same moment.

A zero answer alone is not reason enough to wait. An index with no entry gives sample id 0, for which no load will ever complete, so it must not be stored. A sample whose load has already ended can also be refused by the pool, for instance when no stream is free, and no further callback would come to rescue it. Both cases stay silent, just as they are now. A failed load counts as ended too: the completion handler records it, discards the waiting request and does not try to play.

Take a player holding one sound, and suppose its sample id is 1. Calling `play(0, 0)` before decoding finishes currently leads to `soundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f)`, which returns 0, and that is the end of it. With the new behaviour the same call is made, the 0 is noticed, and loop count 0 is stored under id 1. When the completion arrives for id 1 with status 0, the entry is taken out and the pool is asked again with the same arguments, this time with a decoded sample.

Now suppose `play(0, 2)` follows `play(0, 0)` while the sample is still loading. Today both vanish. Afterwards the stored 0 gives way to 2, and one stream starts with two repeats. Collapsing to the latest request is deliberate, because a burst of taps or messages should not come out as several copies of the same sound stacked on one instant. Since 0 is an ordinary loop count, and also what `SparseIntArray` returns for a missing key, the handler has to check presence with `indexOfKey` and not by value.

The order inside `loadSounds` matters as well. At present the listener is set after the loop that starts the loads, so a very quick load could complete with nobody listening. For a flag that nothing here consults this is harmless, but a waiting request would then be stranded. Registering the listener before the first `load` closes that hole.

Threads need some care. The completion is delivered on a looper that need not belong to the thread calling `play`, and a service is a likely place for the two to differ. `play`, `close` and the completion handler therefore share the player's own lock. The constructor holds it too until the `soundPool` field is assigned, because the handler compares the reporting pool with that field and must not mistake the first pool for a stranger.

That comparison is there for `close`. A completion from a released pool can still be in flight when the field is null or already points at a rebuilt pool, and a new pool probably numbers its samples from the beginning again, so an old id could be taken for a new one. `close` also clears both collections: a screen that has gone away should not beep later, and a rebuilt pool must not inherit readiness from its predecessor. A `play` after `close` then reloads, waits and sounds once.

A test should pin down the waiting rules with a controllable pool. A request before completion yields one successful stream with its own loop count, two requests for one index yield only the later, and requests for two indexes each start on their own completion. A non-zero status starts nothing, `close` before completion starts nothing, and a late callback from the old pool leaves the new one untouched. It should also check that a decoded sample starts inside the `play` call itself, and that an index with no entry stores nothing.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.Closeable;
@@ -33,8 +34,11 @@
     /** 音乐 id 集合。 */
     private SparseIntArray soundIds;
 
-    /** 是否已加载完音乐。 */
-    private boolean loaded;
+    /** 已结束加载的 sample id 集合，不论加载成功与否。 */
+    private final SparseBooleanArray finishedSampleIds = new SparseBooleanArray();
+
+    /** 等待加载完成的播放请求。key 为 sample id，value 为循环次数。 */
+    private final SparseIntArray pendingLoops = new SparseIntArray();
 
     /** 构造时传入的音乐资源 ids。 */
     private final int[] resIds;
@@ -50,12 +54,15 @@
     public SoundPlayer(Context context, int... soundIds) {
         // soundIds must exist before loadSounds runs, because loadSounds fills it.
         this.soundIds = new SparseIntArray();
-        this.loaded = false;
 
         // context is assigned before loadSounds because each load call reads it.
         this.context = context;
         this.resIds = soundIds;
-        this.soundPool = loadSounds(soundIds);
+        // The lock is held until the field is set, because a load may complete on another thread
+        // and onSampleLoaded compares the reporting pool with the field.
+        synchronized (this) {
+            this.soundPool = loadSounds(soundIds);
+        }
     }
 
     /**
@@ -81,20 +88,20 @@
             soundPool = builder.build();
         }
 
+        // Registered before the first load, so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
+
         // 保存所有音乐
         for (int i = 0; i < maxStreams && i < soundIds.length; i++) {
             // The key is the argument position and the value is the SoundPool sample id; load is
             // asynchronous.
             this.soundIds.put(i, soundPool.load(context, soundIds[i], 0));
         }
-
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Any completed load sets the flag, whatever its status.
-                loaded = true;
-            }
-        });
 
         return soundPool;
     }
@@ -109,28 +116,78 @@
 
     /**
      * 播放音乐。
+     * <p>
+     * 如果音乐仍在加载，则在加载完成后播放。等待期间同一音乐只保留最后一次请求，
+     * {@link #close()} 会取消等待中的请求。
      *
      * @param index 索引。
      * @param loop  循环次数。
      */
-    public void play(int index, int loop) {
+    public synchronized void play(int index, int loop) {
         if (soundPool == null) {
-            loaded = false;
             // Rebuilding after close reuses the same positions, so the new sample ids overwrite
             // the old entries.
             soundPool = loadSounds(resIds);
         }
-        // An index with no entry makes SparseIntArray return 0 as the sample id; this call plays
-        // at full volume on both channels, priority 0 and normal rate.
-        soundPool.play(soundIds.get(index), 1.0f, 1.0f, 0, loop, 1.0f);
+        // An index with no entry makes SparseIntArray return 0 as the sample id; no load ever
+        // completes for it, so such a request is never kept.
+        int sampleId = soundIds.get(index);
+        // The newest request replaces one that is still waiting for the same sample.
+        pendingLoops.delete(sampleId);
+        boolean started = startStream(sampleId, loop);
+        if (!started && sampleId != 0 && !finishedSampleIds.get(sampleId)) {
+            pendingLoops.put(sampleId, loop);
+        }
+    }
+
+    /**
+     * 立即播放指定的 sample。
+     *
+     * @param sampleId SoundPool 的 sample id。
+     * @param loop     循环次数。
+     *
+     * @return 是否已开始播放。
+     */
+    private boolean startStream(int sampleId, int loop) {
+        // Full volume on both channels, priority 0 and normal rate; a stream id of 0 means that
+        // nothing was started.
+        return soundPool.play(sampleId, 1.0f, 1.0f, 0, loop, 1.0f) != 0;
+    }
+
+    /**
+     * 处理加载结束的 sample，并播放等待中的请求。
+     *
+     * @param source   加载该 sample 的音乐控制器。
+     * @param sampleId SoundPool 的 sample id。
+     * @param status   加载状态，0 为成功。
+     */
+    private synchronized void onSampleLoaded(SoundPool source, int sampleId, int status) {
+        if (source != soundPool) {
+            // A late callback from a released pool; its ids may collide with those of a new one.
+            return;
+        }
+        finishedSampleIds.put(sampleId, true);
+
+        // Presence is checked by key, because 0 is a valid loop count.
+        int position = pendingLoops.indexOfKey(sampleId);
+        if (position >= 0) {
+            int loop = pendingLoops.valueAt(position);
+            pendingLoops.delete(sampleId);
+            if (status == 0) {
+                startStream(sampleId, loop);
+            }
+        }
     }
 
     /**
      * 释放所占资源。
      */
     @Override
-    public void close() {
+    public synchronized void close() {
         if (soundPool != null) {
+            // Waiting requests end with the pool, and a rebuilt pool has to load again.
+            pendingLoops.clear();
+            finishedSampleIds.clear();
             // Nulling the field lets play detect the release and reload the sounds.
             soundPool.release();
             soundPool = null;
